Switching the source hospital on the western medicine screen throws away every chosen item. A doctor who switches only to look at another hospital's products and then switches back finds an empty list and has to enter everything again. Choosing the hospital that is already selected empties the list as well.

Items chosen for a hospital should come back when that hospital is chosen again on the same screen, with already saved items no longer submitted as deletions. The switch prompt should say so. Choosing the current hospital should do nothing. The clear button should still discard items for good.

The loss comes from the confirm handler in `initChangeHospitalDialog`. One function serves two intentions: a null `bean` means clear, and a non-null `bean` means clear and then move to that hospital. Both run the same loop over `mAdapter?.list`, which flips each item whose `operType` is `EDIT` to `DELETE` and adds it to `deleteWmList`. Then `clearData()` empties the adapter. Nothing records which items were there, so a later switch back has nothing to work from.

Take hospital H1 with two items, X with `operType` `EDIT` and Y with `ADD`. Under the present lines, switching to H2 turns X into `DELETE`, puts it in `deleteWmList`, and drops Y. Switching back to H1 runs the same handler on an empty list, so the doctor sees no items and X is still queued for deletion. The doctor only wanted to look at H2, but a submit at that point deletes X.

The second gap is in `showPop`. Its `onclick` passes whatever was picked straight to `initChangeHospitalDialog`, without comparing it to the current hospital. With H1 selected, tapping H1 opens the prompt, and confirming it empties the list although the hospital does not change. That can only do harm, so the choice should be ignored before any dialog opens.

Emptying the visible list on a switch is still right. The search takes `mProdSourceHosId` and `prodSourceType`, so the items probably belong to the hospital they were searched in, and `wmInfo` carries a single `prodSourceHosId`. Mixing items of two hospitals in one list would therefore be wrong. What I want is to set the list aside under its hospital and bring it back when that hospital is chosen again. A map field, `heldItems`, does that for as long as the activity instance lives.

I use the pair of `prodSourceHosId` and `prodSourceType` as the key, not the id alone. Both values go into every product search, and I do not want to assume that one id never appears with two types. If it did, an id-only key would hand the items of one type straight to the other. The same-hospital check in `onclick` compares the same two values, so the check and the map agree on what counts as the same hospital. The pair allows nulls, because both activity fields are nullable.

Order matters inside the switch. The current items must be copied before `clearData()` runs, because that call probably empties the same list object the adapter exposes. They must also be stored before `mProdSourceHosId` and `prodSourceType` are overwritten, since those fields still name the old hospital at that moment. Only after the fields, `info` and `wmInfo` hold the new hospital do I look for items held for it.

Restoring has to undo the deletion mark as well as refill the list. Otherwise X would appear on screen and also be queued as a deletion. For each held item I remove it from `deleteWmList`, and if it was there I set its `operType` back to `EDIT`. An item with `ADD` is never in `deleteWmList`, so it keeps `ADD`. In the example, going back to H1 now shows X and Y again, X has `EDIT`, Y has `ADD`, and `deleteWmList` no longer contains X.

I match items in `deleteWmList` with `===` and not with equality. The held list and `deleteWmList` contain the same object references, so identity is exact. I have not checked how `OrdMobileWmFeeDetailDto` defines `equals`. If it compares fields, two identical entries could be confused, and an item that was deleted on purpose could be taken out of the deletion queue.

I considered postponing the `DELETE` marking until submit, which would make restoring trivial. That would move the decision into the submit path and change what `deleteWmList` means while the screen is open. Keeping the immediate marking and reversing it on return leaves submit as it is. If the doctor submits while H2 is selected, X is still queued as `DELETE` and Y is not in the list, which is what the present handler produces too.

The clear button needs the opposite behaviour, so I split the two intentions. Clearing gets its own `initClearDialog`, which keeps the text "是否清空？" and never writes to `heldItems`. If the doctor clears H1, moves to H2 and returns, the list held for H1 is the empty one, so cleared items do not reappear. Taking the entry out of the map when it is restored also means the selected hospital never has an old copy waiting there.

The switch prompt currently says "切换后将清空，是否继续？", which would now mislead. I replace it with a sentence saying that the current items are kept and can be recovered by switching back. The confirmation itself stays, even when the list is empty, because the switch still changes what is on screen. Both prompts share one helper that keeps the "确认" label and dismisses the dialog before acting, as the handler does today.

Deleting a single item repeats the same `EDIT` to `DELETE` step by hand. With restoring in place, `deleteWmList` must follow one rule everywhere, so I put the marking in `markDeleted` and call it from the single deletion too. An item deleted that way is no longer in the adapter list when a switch happens, so it is not held and stays queued for deletion. An item that has been restored can be deleted again, because its `operType` is `EDIT` once more.

The callers are not affected. `DoctorAdviseActivity` launches this screen with `EDIT` and `EditFastOpenPrescribeActivity` launches it with `NEW`, and nothing about launching changes. The held items are never written to `info` or `wmInfo`, so nothing new leaves the screen. They are also lost if the activity is recreated, which I accept because the wish is limited to one visit to the screen.

A test should start with one `EDIT` and one `ADD` item, switch away and back, and check the order, both `operType` values and an empty `deleteWmList`. It should also submit while the other hospital is selected and expect exactly the saved item as `DELETE`. Two more cases matter: clearing before the round trip must leave the list empty, and choosing the current hospital must open no dialog and leave the list untouched. A single deletion followed by a round trip should keep that item deleted.

@@ -5,7 +5,8 @@
  * to the chosen source hospital. A chosen result opens WesternMedicineEditActivity, and the edited
  * item that comes back is merged into the list. Removed items that had operType EDIT are marked
  * DELETE and kept in deleteWmList until submit. Submit then either opens DoctorAdviseActivity or
- * returns the result to the caller, depending on fromType.
+ * returns the result to the caller, depending on fromType. Switching the source hospital sets the
+ * current items aside, and switching back to that hospital restores them.
  */
 package com.selnevel.www.ui.prescription.activity
 
@@ -105,9 +106,13 @@
     private var data: ArrayList<OrdMobileWmFeeDetailDto>? = null
     private var mAdapter: WestMedicineAdapter? = null
     private var mSearchAdapter: WestMedicineSearchAdapter? = null
-    // Items from this session that were already saved (operType EDIT) and then removed or cleared,
-    // each flipped to DELETE. They are merged into wmInfo.deleteWmList on submit.
+    // Items from this session that were already saved (operType EDIT) and then removed, cleared or
+    // set aside by a hospital switch, each flipped to DELETE. Items that are restored leave this
+    // list again. The rest are merged into wmInfo.deleteWmList on submit.
     private val deleteWmList = arrayListOf<OrdMobileWmFeeDetailDto>()
+    // Items set aside by a hospital switch, keyed by prodSourceHosId and prodSourceType. The
+    // selected hospital has no entry, because restoring takes its entry out. Never submitted.
+    private val heldItems = hashMapOf<Pair<String?, String?>, ArrayList<OrdMobileWmFeeDetailDto>>()
 
     // With an empty list the keyboard opens on the search box. Otherwise the search panel is
     // hidden and edt_focus is made focusable, so focus can park there instead of in the search
@@ -136,9 +141,9 @@
     override fun initListener() {
         btn_toolbar_right.setOnClickListener {
             // The clear button does nothing on an empty list. Otherwise it opens the confirmation
-            // without a bean, which clears the list but keeps the hospital.
+            // that clears the list but keeps the hospital.
             if (mAdapter?.list?.size == 0) return@setOnClickListener
-            initChangeHospitalDialog()
+            initClearDialog()
         }
         btn_clear_edit.setOnClickListener {
             edit_search.setText("")
@@ -203,46 +208,84 @@
     private fun showPop() {
         ClinicDialog(this, mParameterList ?: arrayListOf()).builder()
             .setOnClick(object : ClinicDialog.ClickListener {
-                override fun onclick(it: ParameterBean) = initChangeHospitalDialog(it)
+                override fun onclick(it: ParameterBean) {
+                    // Choosing the current hospital again changes nothing, so it needs no prompt.
+                    if (it.prodSourceHosId == mProdSourceHosId && it.prodSourceType == prodSourceType) return
+                    initChangeHospitalDialog(it)
+                }
             }).show()
     }
 
-    // A null bean means clear only; a bean means clear and then switch to that hospital. On
-    // confirm, EDIT items are recorded as DELETE and every other item is simply dropped. The new
-    // hospital is written into the activity fields, info and wmInfo so that submit carries it. If
-    // the search panel is open, the search is rerun so its results match the new hospital.
-    private fun initChangeHospitalDialog(bean: ParameterBean? = null){
+    // Empties the list but keeps the hospital. Nothing is set aside, so cleared items do not come
+    // back after a hospital switch.
+    private fun initClearDialog() = initConfirmDialog("是否清空？") { removeAllItems() }
+
+    // On confirm, the current items are set aside under the old hospital and the items held for
+    // the new one, if any, are restored. The new hospital is written into the activity fields,
+    // info and wmInfo so that submit carries it. If the search panel is open, the search is rerun
+    // so its results match the new hospital.
+    private fun initChangeHospitalDialog(bean: ParameterBean) {
+        initConfirmDialog("切换后当前药品将暂存，切回可恢复，是否继续？") {
+            // Copied before the list is emptied and before the fields name the new hospital.
+            heldItems[mProdSourceHosId to prodSourceType] = arrayListOf<OrdMobileWmFeeDetailDto>().apply {
+                mAdapter?.list?.let {
+                    addAll(it)
+                }
+            }
+            removeAllItems()
+            tv_hospital_name.text = bean.prodSourceHosName
+            mProdSourceHosId = bean.prodSourceHosId
+            prodSourceType = bean.prodSourceType
+            info?.apply {
+                prodSourceHosId = bean.prodSourceHosId
+                prodSourceHosName = bean.prodSourceHosName
+                prodSourceType = bean.prodSourceType
+            }
+            wmInfo?.apply {
+                prodSourceHosId = bean.prodSourceHosId
+                prodSourceHosName = bean.prodSourceHosName
+            }
+            restoreHeldItems()
+            if (layout_search.visibility == View.VISIBLE) {
+                mPresenter!!.searchProd(edit_search.text.toString(),
+                    mProdSourceHosId ?: "",
+                    prodSourceType ?: "1")
+            }
+        }
+    }
+
+    // Puts back the items held for the selected hospital. Those queued for deletion by the switch
+    // are taken out of deleteWmList and become EDIT again; all others keep their operType.
+    private fun restoreHeldItems() {
+        val items = heldItems.remove(mProdSourceHosId to prodSourceType) ?: return
+        items.forEach { item ->
+            if (deleteWmList.removeAll { it === item }) {
+                item.operType = Constant.Type.EDIT
+            }
+        }
+        initAdapter(resetData(items))
+    }
+
+    private fun removeAllItems() {
+        mAdapter?.list?.forEach { markDeleted(it) }
+        mAdapter?.clearData()
+    }
+
+    // Only an item that was already saved (EDIT) has to be reported as deleted on submit.
+    private fun markDeleted(item: OrdMobileWmFeeDetailDto) {
+        if (item.operType == Constant.Type.EDIT) {
+            item.operType = Constant.Type.DELETE
+            deleteWmList.add(item)
+        }
+    }
+
+    private fun initConfirmDialog(message: String, onConfirm: () -> Unit) {
         val builder = MessageDialog.Builder(this)
-        builder.setMessage(if(bean == null) "是否清空？" else "切换后将清空，是否继续？")
+        builder.setMessage(message)
         builder.setCommit("确认", object : MessageDialog.OnClickListener {
             override fun onClick(builder: MessageDialog.Builder?) {
                 builder!!.dismiss()
-                mAdapter?.list?.forEach {
-                    if (it.operType == Constant.Type.EDIT) {
-                        it.operType = Constant.Type.DELETE
-                        deleteWmList.add(it)
-                    }
-                }
-                mAdapter?.clearData()
-                bean?.let {
-                    tv_hospital_name.text = it.prodSourceHosName
-                    mProdSourceHosId = it.prodSourceHosId
-                    prodSourceType = it.prodSourceType
-                    info?.apply {
-                        prodSourceHosId = it.prodSourceHosId
-                        prodSourceHosName = it.prodSourceHosName
-                        prodSourceType = it.prodSourceType
-                    }
-                    wmInfo?.apply {
-                        prodSourceHosId = it.prodSourceHosId
-                        prodSourceHosName = it.prodSourceHosName
-                    }
-                    if (layout_search.visibility == View.VISIBLE) {
-                        mPresenter!!.searchProd(edit_search.text.toString(),
-                            mProdSourceHosId ?: "",
-                            prodSourceType ?: "1")
-                    }
-                }
+                onConfirm()
             }
         })
         builder.setCancel("取消",
@@ -350,10 +393,7 @@
                     remove(tcmInfo)
                 }
                 initAdapter(resetData(tempList))
-                if (tcmInfo.operType == Constant.Type.EDIT){
-                    tcmInfo.operType = Constant.Type.DELETE
-                    deleteWmList.add(tcmInfo)
-                }
+                markDeleted(tcmInfo)
                 builder!!.dismiss()
             }
         })
